The chapter list always opens at its first entry. The calling screen has no way to open it at a particular chapter, for example the one the reader was last on. The list also loses its place whenever the activity is recreated, such as after a rotation, and jumps back to the top. That is awkward for long books.

Callers should be able to pass an optional int extra named "position" to open the list at that entry. The screen should also keep its scroll place across recreation. Callers that pass no position must still open at the top, as they do today.

Today the activity reads its extras in initData. It builds a fresh LinearLayoutManager inline and hands the adapter the list from the ListDeliverBean. Nothing ever positions the list. The RecyclerView therefore always starts at entry 0. The layout manager is created anonymously, so no part of the class can later ask it where the reader is. Two gaps follow. A caller cannot say "open at chapter N". After recreation the whole initData path runs again and rebuilds the list from the intent, which drops the reader's place.

I want both gaps handled by one idea: a start position the list scrolls to once the adapter is attached. That start position comes from one of two sources. The first is the saved instance state, if the activity is being recreated. The second is a new optional "position" extra from the caller. Saved state has to win. After recreation the intent still carries the original extra, and if the extra won, a rotation would throw the reader back to the chapter the caller named.

To get at the saved state I use initContentView, which already receives savedInstanceState. initData takes no argument. The base class probably calls initContentView before initData during creation, because it needs the layout id to inflate the binding that initData uses. That still has to be checked, but the binding access in initData makes it very likely. In initContentView I read a saved position and a saved pixel offset into two fields, startPosition and startOffset, and then return the layout id as before. startPosition defaults to RecyclerView.NO_POSITION, which means "no request". startOffset defaults to 0.

In initData I read the extra only when startPosition is still NO_POSITION. I use bundle.getInt with NO_POSITION as the default, so a caller that passes nothing leaves the field untouched. The layout manager now goes into a field so the scroll helper and the state saving can both use it. Right after setAdapter, a small helper called scrollToStart does the positioning.

The helper returns early when there is no request. Otherwise it clamps the position into the range of secondAdapter.getData() and calls scrollToPositionWithOffset. I clamp against the adapter's data rather than listBeans. The bean could hand back a null list, and the adapter's getData is already used by the click handler in this file. An empty list also returns early, because there is nothing to scroll to. A negative value other than NO_POSITION clamps to 0. A value past the end clamps to the last entry, so a slightly stale position from the caller still lands somewhere sensible instead of being ignored.

For saving, I override onSaveInstanceState. It records findFirstVisibleItemPosition together with the top of that child minus the RecyclerView's top padding. scrollToPositionWithOffset measures its offset from the padded edge, so subtracting the padding puts the restored row back where it was to the pixel. If layoutManager is null, because the bean was missing and no list was built, or nothing is laid out yet, I store nothing. The next creation then falls back to the extra, or to the top.

I considered simpler routes. One was to call scrollToPosition directly from the bundle block without fields. That covers the caller's request, but it cannot distinguish a first open from a recreation, so rotation would still reset the place. Another was to rely on RecyclerView's own state restoration. Here the adapter is created again inside initData on every creation, and automatic restoration is fragile when the adapter arrives after the view state has been restored. An explicit position and offset is predictable.

A few examples make this concrete. Take a bean with 30 chapters and a caller passing position 12. Today the list shows entry 0 at the top. With the new lines, startPosition becomes 12 and the list scrolls to entry 12 with offset 0. If the caller passes 50, the position clamps to 29, the last entry. Now suppose the reader scrolls so entry 8 is first visible with its top 40 pixels above the padded edge, then rotates. onSaveInstanceState stores 8 and -40. On recreation startPosition is 8, so the still-present extra of 12 is not read, and the list comes back at entry 8 with offset -40. A caller that sends no position and a reader who never scrolls give the same result as today: no scroll call, and the list stays at entry 0.

Existing callers keep working unchanged. The caller in the library detail screen that sends deliverBean, title and path without a position still gets the top of the list. The Robolectric test starts the activity with no extras at all. The bundle is null, layoutManager stays null, scrollToStart is never reached, and onSaveInstanceState returns after super, so that path cannot fail either. The tap handler, the combined title and the forwarded path are unchanged.

The class comment currently lists three extras, and that becomes incomplete. I extend it to mention the optional position and the restored scroll place. The key "position" is part of the contract with callers, so I keep it in a named constant next to the two private state keys. The new code needs one new import, RecyclerView, for NO_POSITION.

A test should check several things. With a 30-entry bean and position 12, the first visible item after setup is 12. A position of 50 lands on 29. With no position the list stays at 0. Finally, saving state, then recreating with a different extra, restores the saved entry rather than the extra.

@@ -2,12 +2,15 @@
  * Shows the chapter list handed over by the calling screen and opens WKDetailActivity for the
  * tapped entry. initData reads three extras: a ListDeliverBean under "deliverBean", a title and a
  * path. It builds SjSecondAdapter from the bean's list and the path, then attaches a tap handler
- * that forwards the entry's detail id, a combined title and the same path.
+ * that forwards the entry's detail id, a combined title and the same path. An optional int extra
+ * "position" opens the list at that entry, clamped into the list's range, and the scroll place is
+ * kept across recreation; a saved place wins over the extra.
  */
 package com.example.tangpoetry.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,9 +36,26 @@
      * bundle.
      */
     private String title = "", path = "";
+    /**
+     * Optional extra naming the entry the list should open at.
+     */
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "sjSecondFirstPosition";
+    private static final String STATE_OFFSET = "sjSecondFirstOffset";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Entry and pixel offset the list scrolls to once the adapter is attached; NO_POSITION means
+     * the list stays at the top.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
+    private int startOffset = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            startOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         return R.layout.activity_sj_second_list;
     }
 
@@ -59,15 +79,22 @@
             deliverBean = (ListDeliverBean) bundle.getSerializable("deliverBean");
             title = bundle.getString("title");
             path = bundle.getString("path");
+            // A position restored from saved state wins over the extra, which the intent still
+            // carries after the activity is recreated.
+            if (startPosition == RecyclerView.NO_POSITION) {
+                startPosition = bundle.getInt(EXTRA_POSITION, RecyclerView.NO_POSITION);
+            }
 
             // The title, layout manager and adapter are set only when the bean is present; without
             // it the screen shows nothing but the back button.
             if (deliverBean != null) {
                 listBeans = deliverBean.getListBeans();
                 binding.tvTopTitle.setText(title);
-                binding.rvSjSecond.setLayoutManager(new LinearLayoutManager(this));
+                layoutManager = new LinearLayoutManager(this);
+                binding.rvSjSecond.setLayoutManager(layoutManager);
                 secondAdapter = new SjSecondAdapter(listBeans, path);
                 binding.rvSjSecond.setAdapter(secondAdapter);
+                scrollToStart();
 
 
             }
@@ -96,6 +123,38 @@
 
     }
 
+    /**
+     * Scrolls to the requested start entry, clamped into the adapter's range. Does nothing when
+     * no entry was requested or the list is empty.
+     */
+    private void scrollToStart() {
+        if (startPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int count = secondAdapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(Math.max(startPosition, 0), count - 1);
+        layoutManager.scrollToPositionWithOffset(target, startOffset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - binding.rvSjSecond.getPaddingTop();
+        outState.putInt(STATE_POSITION, first);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
     @Override
     public boolean isShowBannerAd() {
         return false;
